The footer button on the renter editing screen looks only at the row being typed in. If one renter still lacks a phone and the user completes another renter, the footer turns on anyway. Deleting a renter also leaves the footer as it was, even when the deleted row was the only incomplete one. The footer should be enabled only when every renter has both a name and a phone, and it should be checked again after each deletion. The screen should also be able to ask whether the list is complete and to scroll to the first unfinished renter.

Each row's `MyTextWatcher.onTextChanged` writes the typed text into that row's `JSONObject`. It then casts the context to `EditRenterActivity` and calls `setFooterButtonBackground`. The argument is true exactly when `json.optString("name")` and `json.optString("phone")` are both non-empty, and `json` there is the edited row. The footer therefore reports on one row, while the screen edits the whole list.

Take two renters, row 0 with name "Li" and an empty phone, and row 1 with name "Wang" and an empty phone. The user types "1" into row 1's phone. The watcher sees name "Wang" and phone "1" and passes true, so the footer lights up while row 0 still has no phone. Typing into row 0's name instead passes false, which happens to be right. So the result depends on which row the last keystroke landed in, not on the data.

Deletion has the opposite gap. In `deleteCell`, the animation listener's `onAnimationEnd` removes the entry and calls `notifyDataSetChanged`, and nothing else. Rebuilding the rows does not touch the footer, because `getView` sets the text before attaching the watchers. If row 0 above is deleted, the remaining row, "Wang" with phone "1", is complete. The footer keeps whatever the last keystroke gave it. That may well be false, with nothing left for the user to edit that would turn it back on.

The adapter is the natural place to fix this. It holds the shared list, and it is the only code that already reacts to keystrokes and deletions. I am pulling the per-row test out into a private static `isRenterComplete(JSONObject)` that keeps today's definition: both `optString` values have length greater than zero. A missing key counts as empty because `optString` returns "" for it. I am not trimming whitespace, since that would change which rows already count as complete.

On top of that test sit three public methods. `getFirstIncompletePosition` walks the list and returns the first index that fails the test, or -1. `areAllRentersComplete` returns whether that index is -1. `updateFooterState` does the cast and calls `setFooterButtonBackground(areAllRentersComplete())`. The watcher's if/else collapses into a call to `updateFooterState`, and `onAnimationEnd` calls it right after `notifyDataSetChanged`. With those two calls, the footer is recomputed from the whole list at both points where the data changes.

I considered tracking completeness incrementally, for example keeping a count of incomplete rows and adjusting it in the watcher and on delete. The class already has two static booleans, `hadEditedName` and `hadEditedPhone`, which suggest per-field flags like that. But they are static, so they are shared across every adapter instance, and keeping such counters correct across deletions is error-prone. A renter list is short, so scanning it on each keystroke costs nothing worth saving. Recomputing from the list also cannot drift from the data.

The `listView` field is set in the constructor but nothing uses it yet. It is what lets the screen jump to the unfinished renter, so it backs the fourth public method, `showFirstIncompleteRenter`. When the list is complete, it returns false and does nothing. Otherwise it calls `setSelection` on the list at the incomplete index plus `getHeaderViewsCount()`, because the list may carry header views that shift adapter positions. After layout it posts a runnable that finds the row with `getChildAt(listPosition - getFirstVisiblePosition())`. It then focuses the name editor if the name is empty, otherwise the phone editor.

The runnable runs after layout, so it guards twice. First, it checks that the position is still inside `jsonObjects`, since a deletion could end in between. Second, it returns quietly when `getChildAt` gives null, for example when the row is not laid out yet. The method returns true whenever it asked the list to scroll, even if focusing later did nothing.

I am not calling `updateFooterState` from the constructor. `EditRenterActivity` builds the adapter with itself as the context and its renter list, and its footer is probably not ready at that point. The new javadoc says instead that the activity may call `updateFooterState` once after setting the adapter. That keeps construction free of side effects on the activity, as it is today.

Callers will notice one change: the footer can now be false in cases where it used to be true, namely whenever some other row is incomplete. That is the point of the change. The watcher still writes the text into the object and stores it back with `jsonObjects.set` exactly as before. The delete toast and the rule that the last renter cannot be deleted are untouched, and no stored key names change.

Some comments become false and need updating. The file's header comment says the watchers tell the activity whether the edited row is complete, and that the context must be an `EditRenterActivity` because the watcher casts it. The cast now lives in `updateFooterState`, so both sentences need rewording. The header should also mention re-evaluation after deletion and the ability to bring the first incomplete renter into view. The javadoc on `deleteCell` should mention that the footer is re-evaluated for the shortened list, and the `listView` field gets a short comment saying what it is now used for.

Edge cases. A list whose only row is empty gives `getFirstIncompletePosition` 0 and a disabled footer. An empty list, which the delete guard should prevent, gives -1 and an enabled footer. That is vacuous, and the activity's own logic probably never reaches it.

Typing into an already complete row while another row is incomplete keeps the footer off. Clearing any field turns it off. Deleting the last incomplete row turns it on once the collapse animation ends, not at the click. That matches when the entry actually leaves the list.

A test should use the two-row example. After typing "1" into row 1's phone, `setFooterButtonBackground` must receive false and `getFirstIncompletePosition` must be 0. After row 0 is deleted and the animation ends, it must receive true, and `areAllRentersComplete` must return true. A row lacking the "phone" key altogether must count as incomplete. `showFirstIncompleteRenter` must return false on a complete list and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of renters, each a JSON object with name and phone, directly in list
  * rows. Each row gets text watchers that write edits back into the shared list and tell the
- * hosting EditRenterActivity whether the edited row is complete. Each row also has a delete icon
- * that collapses the row with an animation before removing its entry. The context must be an
- * EditRenterActivity because the watcher casts it.
+ * hosting EditRenterActivity whether every renter in the list is complete. Each row also has a
+ * delete icon that collapses the row with an animation before removing its entry, after which the
+ * footer is re-evaluated. The adapter can also report the first incomplete renter and bring it
+ * into view. The context must be an EditRenterActivity because the footer update casts it.
  */
 package com.ixvitra.adapter;
 
@@ -41,6 +42,9 @@
 	private EditText mRenterName, mRenterPhone;
 	private static boolean hadEditedName = false;
 	private static boolean hadEditedPhone = false;
+	/**
+	 * The list showing the rows; used to bring the first incomplete renter into view.
+	 */
 	private ListView listView;
 	/**
 	 * Collapse animation length in milliseconds.
@@ -152,14 +156,8 @@
 				e.printStackTrace();
 			}
 			jsonObjects.set(position, json);
-			EditRenterActivity editRenterActivity = (EditRenterActivity) context;
-			// The footer is enabled only when both fields of the edited row are non-empty.
-			if (json.optString("name").length() > 0
-					&& json.optString("phone").length() > 0) {
-				editRenterActivity.setFooterButtonBackground(true);
-			} else {
-				editRenterActivity.setFooterButtonBackground(false);
-			}
+			// The footer is enabled only when every row, not just the edited one, has both fields.
+			updateFooterState();
 		}
 
 		@Override
@@ -170,8 +168,83 @@
 	}
 
 	/**
+	 * A renter counts as complete when both name and phone are non-empty; a missing key counts
+	 * as empty.
+	 */
+	private static boolean isRenterComplete(JSONObject json) {
+		return json != null && json.optString("name").length() > 0
+				&& json.optString("phone").length() > 0;
+	}
+
+	/**
+	 * Position of the first renter lacking a name or a phone, or -1 when every renter is
+	 * complete.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < jsonObjects.size(); i++) {
+			if (!isRenterComplete(jsonObjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every renter in the list has both a name and a phone.
+	 */
+	public boolean areAllRentersComplete() {
+		return getFirstIncompletePosition() == -1;
+	}
+
+	/**
+	 * Enables the footer of the hosting EditRenterActivity only when every renter is complete.
+	 * The activity may call this once after setting the adapter to give the footer its initial
+	 * state.
+	 */
+	public void updateFooterState() {
+		EditRenterActivity editRenterActivity = (EditRenterActivity) context;
+		editRenterActivity.setFooterButtonBackground(areAllRentersComplete());
+	}
+
+	/**
+	 * Scrolls the list so the first incomplete renter is in view and puts the cursor in its first
+	 * empty field. Returns false, doing nothing, when every renter is complete.
+	 */
+	public boolean showFirstIncompleteRenter() {
+		final int position = getFirstIncompletePosition();
+		if (position < 0) {
+			return false;
+		}
+		// Header views shift adapter positions inside the list.
+		final int listPosition = position + listView.getHeaderViewsCount();
+		listView.setSelection(listPosition);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= jsonObjects.size()) {
+					return;
+				}
+				View row = listView.getChildAt(listPosition
+						- listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				JSONObject json = jsonObjects.get(position);
+				int fieldId = json.optString("name").length() > 0 ? R.id.item_renter_phone_edit
+						: R.id.item_renter_name_edit;
+				View field = row.findViewById(fieldId);
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * The entry is removed only when the collapse ends; notifyDataSetChanged then rebuilds every
-	 * row, so the watchers and delete tags get the shifted positions.
+	 * row, so the watchers and delete tags get the shifted positions, and the footer is
+	 * re-evaluated for the shortened list.
 	 */
 	private void deleteCell(final View v, final int index) {
 		Animation.AnimationListener al = new Animation.AnimationListener() {
@@ -179,6 +252,7 @@
 			public void onAnimationEnd(Animation animation) { 
 				jsonObjects.remove(index);
 				notifyDataSetChanged();
+				updateFooterState();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
